Some checks in SearchActivityTest that a search runs again, or does not run again, look only at which list object the adapter holds. The refresh check can pass on another list of 31 articles without anything having been fetched again. The repeated-keyword check can pass while an unwanted search is still waiting for its answer. The wait after the blank keyword is already satisfied by the old list, so that test can fail for no reason. These checks should rest on what the screen actually asks the web service for. No existing check may be dropped.

The tests that concern running a search again all judge it by the adapter's list. After a refresh, the wait asks for a list object other than loaded with 31 articles in it. After the Enter key, assertSame compares the current list with first. After the blank keyword, the wait asks only for a list that is not null, and assertNotSame follows. None of these looks at whether a request goes out, which is the thing the comments around them claim to prove.

The refresh case is the subtlest. The adapter is probably a paging adapter that compares the old and new lists in the background, and during that time it may expose a snapshot of the old list. Such a snapshot is a different object and still holds 31 articles. Under the present condition, articles() !== loaded is true and loadedArticles() == 31 is true, so the wait ends although the second page of the new search may never have been asked for. With the request check added, the pages asked for since the refresh are perhaps only page 1 at that moment, so containsAll(listOf(1, 2)) is false and the wait goes on.

The Enter key check has the opposite weakness. ShadowLooper.idleMainLooper() runs what is pending on the main looper, but it does not wait for an answer from the server. If the key wrongly started a search for "ing" and the old list stayed until the answer came, articles() would still be first and assertSame would pass. The comment there says that the list would already have been swapped, which holds only if the screen clears the list immediately.

The blank keyword wait depends on the same assumption. Suppose the screen keeps first until new results arrive. Then articles() != null is true on the first try, the wait ends at once, and assertNotSame fails although the screen is only slow. The new condition also requires the list not to be first and page 1 to have been asked for since the baseline, so in the same situation it keeps waiting. If the list is cleared to null first, the condition is false for that reason and also waits.

I want the evidence to come from the web service itself, so open() puts a proxy in front of App.instance.webService that notes each find request and passes every call on. Doing this in open() means that no test has to install it, and the proxy is in place before the activity is built. If a test has already put its own service in place, the proxy simply forwards to that one. A longer sleep or more idling would only make the races rarer, and comparing titles would not help, because a refresh of the same keyword should return the same titles.

The requests are probably made on background threads while the test reads them, so the record is a CopyOnWriteArrayList. I compare page numbers from a baseline size onwards, which keeps requests from before the refresh or before the Enter key out of the count. In the keyword test only page 1 may count as a new search: page 2 of "ing" may still be requested after the baseline if a layout binds rows near the end, and that is legitimate.

The order inside the refresh condition matters. loadedArticles() lays the list out, and that layout is what triggers the request for page 2. If the request check came first, it would short-circuit the layout, page 2 would never be asked for, and the wait could not end. So the request check stands last, and the comment says why.

A request from a wrongly started search might be noted only after the immediate check behind the Enter key. For that reason the keyword test also counts at the end: once the blank search has delivered its list, exactly one request for page 1 may have been made since the baseline. If both the key and the blank keyword sent one, the count would be 2 and the assertion would fail. The existing assertSame and assertNotSame stay, as does the 31 in the refresh wait, so each check only becomes stricter.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.galrato.talk.App
 import org.galrato.talk.AppTestRunner
 import org.galrato.talk.R
@@ -51,7 +52,22 @@
 @RunWith(AppTestRunner::class)
 class SearchActivityTest {
 
-    private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    /** The find requests made since [open], in order. Requests may come from other threads than the test's. */
+    private val finds = CopyOnWriteArrayList<RequestModel.Find>()
+
+    /** Opens the screen with a proxy before the web service that notes each find request and passes every call on. */
+    private fun open(): SearchActivity {
+        val service = App.instance.webService
+        App.instance.webService = Proxy.newProxyInstance(WebService::class.java.classLoader, arrayOf(WebService::class.java),
+            InvocationHandler { _, method, args ->
+                if (method.name == "find") finds.add(args[0] as RequestModel.Find)
+                method.invoke(service, *(args ?: emptyArray()))
+            }) as WebService
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    /** The pages asked for after the first [start] find requests. Every new search begins with page 1. */
+    private fun pagesAskedSince(start: Int) = finds.drop(start).map { it.page_id }
 
     private val SearchActivity.results get() = findViewById<RecyclerView>(R.id.search_result_list)
 
@@ -91,11 +107,16 @@
 
         // A pull on the list runs the layout's refresh listener: the search starts again from page 1.
         val loaded = activity.articles()
+        val before = finds.size
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // A different list object shows that the search really ran again, and 31 shows that both
-        // pages came back.
-        waitUntil { activity.articles() !== loaded && activity.loadedArticles() == 31 }
+        // A different list object with 31 articles could still be a copy of the old list, so both
+        // pages must also have been asked for again. The layout in loadedArticles is what asks for
+        // page 2, so the check of the requests has to come after it.
+        waitUntil {
+            activity.articles() !== loaded && activity.loadedArticles() == 31 &&
+                pagesAskedSince(before).containsAll(listOf(1, 2))
+        }
         assertFalse(swipe.isRefreshing)
     }
 
@@ -167,6 +188,8 @@
         assertEquals("ing", vm.currentKeyword())
         waitUntil { activity.articles() != null }
         val first: List<Article> = activity.articles()!!
+        // Page 2 of "ing" may still be asked for after this, so only page 1 counts as a new search.
+        val before = finds.size
 
         // Enter with the same words: no new search, the list stays.
         val input = activity.findViewById<EditText>(R.id.keyword_input)
@@ -174,17 +197,22 @@
         // The Enter key goes through the input's key handling rather than an editor action. With
         // the same keyword, no search may start.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        // This runs the looper's pending tasks, so a search started by this key would already have
-        // swapped the list.
+        // This runs the looper's pending tasks but does not wait for the server, so the requests are
+        // checked as well as the list.
         ShadowLooper.idleMainLooper()
         assertSame(first, activity.articles())
+        assertFalse(pagesAskedSince(before).contains(1))
 
         // Spaces only search for nothing but the empty keyword, and a new one clears the old list.
         activity.search("   ")
         // Spaces trim to the empty keyword, which differs from "ing" and so searches again. The
         // server treats an empty title as matching every published article.
         assertEquals("", vm.currentKeyword())
-        waitUntil { activity.articles() != null }
+        waitUntil {
+            activity.articles().let { it != null && it !== first } && pagesAskedSince(before).contains(1)
+        }
         assertNotSame(first, activity.articles())
+        // A late request from the Enter key above would make this 2.
+        assertEquals(1, pagesAskedSince(before).count { it == 1 })
     }
 }
